Reading a stored contact-details string back with parseString can silently change the items it contains. Any "<" or ">" inside a serialized email, phone or URL is deleted along with the outer brackets, so the item that comes back no longer matches the one that was saved. Only the single opening and closing bracket that serialize writes around the whole string should be removed.

Right now parseString splits the raw string on "<;>" and then runs replaceAll("[<>]", "") on each of the three sections. The only brackets that serialize ever places around the data are the one "<" at the very start and the one ">" at the very end. The per-section regex cannot tell those two apart from a bracket that belongs to an item's own serialized text, so it removes every one it finds. The comment above the first strip even admits this. The middle section has no outer bracket at all, yet it is stripped too. Whatever EmailMatch, PhoneMatch or UrlMatch then deserialize is the damaged text, not what was written. URL matches are the likeliest items to carry such a character, since query strings and paths can hold almost anything.

My fix is to remove the wrapper once, from the whole string, before splitting. If the string starts with "<", I drop that first character. If it then ends with ">", I drop that last character. After that the sections are used exactly as split, and none of the three replaceAll calls remain. I check each end on its own rather than requiring both. That keeps today's tolerance for a string missing one bracket, which the per-section strip also accepted. I considered narrowing the regex per section, for example only "^<" on the first and ">$" on the last. Trimming the whole string once is simpler, and it makes plain that the brackets belong to the container, not to any section.

Here is how the outputs compare. For "<null<;>null<;>null>" the old code splits into "<null", "null" and "null>" and strips these to three "null". The new code trims to "null<;>null<;>null" and splits straight into three "null". The "null" checks behave identically and nothing is added. Now take an URL item that serializes to text ending in "a>b". The stored string is "<null<;>null<;>a>b>". The old code strips the last section "a>b>" down to "ab". The new code trims the string to "null<;>null<;>a>b" and hands "a>b" to UrlMatch intact. For an email section written as "e1;e2", both versions produce the same two items.

Some edge cases stay as they are. A string with fewer than three sections still fails at the same index as before. For example, "<" now becomes "" and "<" used to stay "<", and each splits into a single part. An item whose text contains "<;>" or ";" still breaks the split. That would need a different stored format, and rows already saved by the task database probably depend on the current one, so I leave it alone. The format itself is unchanged, and every string serialize has written so far parses to the same items unless an item contained a bracket.

A test should round-trip a ContactDetails holding an item whose serialized form contains ">" and "<" through serialize and parseString, and assert the text is unchanged. It should also confirm that an all-empty instance still parses back as isEmpty(). The stale comments about stripping and the example of split parts need updating to the new values.

@@ -63,14 +63,22 @@
 	public ContactDetails parseString(String serializedContactDetails) {
 		// An empty or null string leaves all three lists unchanged.
 		if(!TextUtils.isEmpty(serializedContactDetails)) {
+			// serialize wraps the whole string in a single "<" and ">". Only that outer pair is
+			// removed here, so a "<" or ">" inside a serialized item is kept as it was written.
+			String body = serializedContactDetails;
+			
+			if(body.startsWith("<")) {
+				body = body.substring(1);
+			}
+			
+			if(body.endsWith(">")) {
+				body = body.substring(0, body.length() - 1);
+			}
+			
 			// Splitting on "<;>" yields one part per section, in the order emails, phones, urls.
 			// The code expects at least three parts, which serialize always writes. Example:
-			// "<null<;>null<;>null>" gives "<null", "null" and "null>".
-			final String[] sectionParts = serializedContactDetails.split("<;>");
-			
-			// Removing every "<" and ">" drops the opening bracket that serialize puts before the
-			// email section. It also removes any such character inside the serialized items.
-			sectionParts[0] = sectionParts[0].replaceAll("[<>]", "");
+			// "<null<;>null<;>null>" gives "null", "null" and "null".
+			final String[] sectionParts = body.split("<;>");
 			
 			// The literal "null" marks a section that serialize wrote for an empty list, so
 			// nothing is added for it.
@@ -84,8 +92,6 @@
 				}
 			}
 			
-			sectionParts[1] = sectionParts[1].replaceAll("[<>]", "");
-			
 			if(!sectionParts[1].equals("null")) { // phones
 				final String[] serializedPhones = sectionParts[1].split(";");
 				
@@ -93,10 +99,6 @@
 					this.phoneNumbers.add((PhoneMatch)new PhoneMatch().deserialize(serializedPhone));
 				}
 			}
-			
-			// For the last section the strip removes the closing ">" that serialize writes after
-			// the urls.
-			sectionParts[2] = sectionParts[2].replaceAll("[<>]", "");
 			
 			if(!sectionParts[2].equals("null")) { // urls
 				final String[] serializedUrls = sectionParts[2].split(";");
